The meeting details screen loads its participant list once, when it opens. Someone who joins or leaves afterwards never appears or disappears until the screen is closed and reopened, so the list and the "总计" count go stale. Users should be able to pull the list down to reload the participants, and see that a reload is running. The list should also reload when the user comes back to the screen, without popping up messages in that case. If a reload fails, the participants and count already shown must stay; if the meeting has become empty, the list must become empty too.

The participant list is a snapshot taken once. initData calls getJoinUser as its last step, and initAdapter switches detailsSwipe off with setEnabled(false), under a comment saying that the list loads once. The layout therefore already contains a SwipeRefreshLayout, but the user cannot do anything with it. For a screen that reports who is in a meeting, that is the wrong default, because attendance changes while the meeting runs.

Take a meeting with three participants when the screen opens. mHandler receives 100003 and the header shows "总计：3人". A fourth person then joins. Under the present lines nothing requests the participants again, so the header keeps saying three for as long as the screen lives. With the new lines a pull sends the same request again, the answer holds four entries, and the header shows "总计：4人" above four rows.

Enabling the swipe layout and calling getJoinUser from its listener is not enough, because the result handling is written for a single load. The 100001 branch sets the count to "总计：0人" unconditionally. That is tolerable when nothing has been loaded yet. After a successful load it would put a zero above three visible rows, although a failed request says nothing about who is taking part.

The 100002 branch has the opposite problem. It sets the count to zero and shows a toast, but it touches neither userList nor the adapter. On a first load the list is empty anyway. On a reload where everybody has left, the header would say zero while the old rows remained. That branch has to empty the list as well.

The third problem is where userList changes. getJoinUserList clears and refills it, then posts 100003, and only when that message is handled does setNewData tell the adapter. Since userList is the adapter's backing list, there is a gap in which the data has changed and the RecyclerView has not been told. Going from five participants to two while the user scrolls could make it ask for a row that no longer exists. I prefer to send the parsed list as the message's obj and to change userList immediately before setNewData, in the same handler call.

I put that replacement into one helper, showUsers, which both the filled and the empty outcome use; the empty outcome simply passes an empty list. The count gets its own helper, which always derives the text from userList.size. This settles the failure case without another flag: after a failed first load the size is zero, so the text is "总计：0人" as it is today, and after a failed reload of three people it is still "总计：3人".

The reload on return belongs in onRestart rather than onResume. onResume also runs right after the screen is created, which would duplicate the request that initData makes. onRestart runs only when the activity had been stopped and comes back, which is when the list is likely to be old, probably after the user has invited someone or taken part in the conference.

That reload should be quiet. The user did not ask for it, and a toast about an empty meeting or a network error on every return would be irritating. A pull and the first load keep their toasts with the present texts. I record the difference in quietRefresh, which is set as each request starts and read when its outcome is reported.

A single flag is only safe if two requests never overlap, because the shared getJoinUserList handler does not know which request it is answering. I use the refresh indicator itself as the guard. loadUsers sets isRefreshing to true for every request, including the first, and SwipeRefreshLayout ignores a new pull while it is refreshing. onRestart checks the same property and skips its reload if a request is still running. A separate loading flag would only repeat this state and could drift away from it.

When the pull listener calls loadUsers, the layout has already marked itself as refreshing, so setting the property to true again changes nothing. Setting it from code also does not trigger the listener, so the first load and the quiet reload cannot start a second request by accident.

Every outcome must end the indicator, so all three branches call finishRefresh first. It also keeps the existing dismissal of progressDialog. One point still has to be checked: whether HttpHandler is called for every kind of transport failure. The code 100001 is posted for any response code other than 1, so a failure probably arrives that way. If some failure were never delivered, the indicator would keep turning and block further reloads, and the remedy would belong in the HTTP layer rather than here.

I considered polling the server on a timer instead. It would keep the count fresher, but it would generate traffic for a screen that is often only glanced at, and it would need its own start and stop handling. A pull plus a reload on return covers the moments when the user actually looks, and the swipe layout is already in place for it.

Nothing changes for callers. MeetingFragment opens MeetingInfoActivity through an intent naming the class, and the class name stays as it is. The request, its parameters and the three message codes also stay; only 100003 now carries the participants. The comments that describe the single load and the moment userList is filled become false, so I rewrite them together with the code.

A test should drive the outcomes in sequence. Three participants followed by a failure must leave three rows and "总计：3人"; three followed by an empty answer must leave no rows and "总计：0人"; and a first load that fails must still show zero and the network toast. It should also confirm that returning to the screen sends one request and shows no toast whatever the outcome, that a return during a running request sends none, and that the indicator stops after each of the three codes.

@@ -3,8 +3,9 @@
  * under the "meeting_json" extra. initView builds the list adapter and its header, and initData
  * then fills that header's text views, so initView must run first. The meeting's going type sets
  * the status label, its color and which bottom buttons show. initData then requests the
- * participants; the HTTP callback parses them into userList and posts one of three codes to
- * mHandler, which dismisses the progress dialog and updates the count and the list.
+ * participants, and a pull on the list or a return to this screen requests them again. The HTTP
+ * callback parses the answer and posts one of three codes to mHandler, which ends the refresh
+ * indicator and updates the count and the list.
  */
 package com.android.meeting.activity
 
@@ -77,10 +78,21 @@
     private var tv_meeting_count: TextView? = null
 
     /**
-     * Backing list given to the adapter; the network callback replaces its contents before posting
-     * 100003.
+     * Backing list given to the adapter; only showUsers changes its contents, and it tells the
+     * adapter at once.
      */
     private var userList: MutableList<MeetingInfo.ZxlistBean> = ArrayList()
+
+    /**
+     * Pull-to-refresh container of the list, set in initAdapter. It is refreshing for as long as a
+     * participant request is running, so it also tells whether another one may start.
+     */
+    private var detailsSwipe: SwipeRefreshLayout? = null
+
+    /**
+     * True while the running request was not asked for by the user, so its outcome shows no toast.
+     */
+    private var quietRefresh = false
 
     override fun getRootViewId(): Int {
         return R.layout.activity_meeting_info
@@ -165,8 +177,19 @@
             }
         })
 
-        // Results come back through getJoinUserList.
-        getJoinUser(meeting!!.cid)
+        // The first load reports its outcome with a toast, as a pull on the list does.
+        loadUsers(false)
+    }
+
+    /**
+     * People may have joined or left while another screen was in front, so the participants are
+     * requested again, unless a request is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailsSwipe?.isRefreshing != true) {
+            loadUsers(true)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -206,8 +229,14 @@
 
     private fun initAdapter() {
         usersAdapter = UsersAdapter(R.layout.activity_meeting_info_item, userList)
-        // Pull-to-refresh is disabled; the list loads once, from initData.
-        findViewById<SwipeRefreshLayout>(R.id.detailsSwipe).setEnabled(false)
+        // A pull requests the participants again; further pulls are ignored until it has ended.
+        detailsSwipe = findViewById<SwipeRefreshLayout>(R.id.detailsSwipe)
+        detailsSwipe?.setColorSchemeResources(R.color.color_ed4040)
+        detailsSwipe?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                loadUsers(false)
+            }
+        })
         usersAdapter?.loadMoreEnd(false)
 
         findViewById<RecyclerView>(R.id.detailsListLayout).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -216,26 +245,26 @@
 
     /**
      * Created on the constructing thread's looper, so these UI updates run there. 100001 means the
-     * request failed, 100002 means no participants, and 100003 means userList is ready.
+     * request failed, 100002 means no participants, and 100003 carries the participants in obj.
      */
     private val mHandler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == 100001) {
-                tv_meeting_count!!.text = "总计：0人"
-                progressDialog?.dismiss()
-                Toast.makeText(this@MeetingInfoActivity, "网络错误!", Toast.LENGTH_SHORT).show()
+                finishRefresh()
+                // A failure says nothing about who takes part, so the list on screen stays.
+                showUserCount()
+                showRefreshToast("网络错误!")
             }
             if (msg.what == 100002) {
-                progressDialog?.dismiss()
-                tv_meeting_count!!.text = "总计：0人"
-                Toast.makeText(this@MeetingInfoActivity, "当前会议暂无参会人员!", Toast.LENGTH_SHORT).show()
+                finishRefresh()
+                // Everybody may have left since the last load, so old rows have to go.
+                showUsers(emptyList())
+                showRefreshToast("当前会议暂无参会人员!")
             }
             if (msg.what == 100003) {
-                progressDialog?.dismiss()
-                usersAdapter?.setNewData(userList)
+                finishRefresh()
+                showUsers(msg.obj as List<MeetingInfo.ZxlistBean>)
                 findViewById<TextView>(R.id.memberCount)?.text = "参会人员"
-                // For example, three participants give "总计：3人".
-                tv_meeting_count!!.text = "总计：" + userList.size + "人"
             }
             return false
         }
@@ -244,8 +273,8 @@
     /**
      * Converts the response map to JSON text and reparses it with Gson into MeetingInfo; code 1
      * means success. A successful response with an empty zx_list posts 100002, and any other code
-     * posts 100001. userList is filled before 100003 is posted, so the handler shows the new
-     * contents.
+     * posts 100001. A non-empty zx_list is sent along with 100003; userList is left alone here, so
+     * that it never changes without the adapter being told.
      */
     private val getJoinUserList = object : HttpHandler() {
         override fun handleMessage(msg: Message) {
@@ -257,9 +286,7 @@
                 val dataBean = ced.data
                 var meetingList = dataBean.zx_list
                 if (meetingList.size > 0) {
-                    userList.clear()
-                    userList.addAll(meetingList)
-                    mHandler.sendEmptyMessage(100003)
+                    mHandler.obtainMessage(100003, meetingList).sendToTarget()
                 } else {
                     mHandler.sendEmptyMessage(100002)
                 }
@@ -267,6 +294,43 @@
                 mHandler.sendEmptyMessage(100001)
             }
         }
+    }
+
+    /**
+     * Replaces the participants on screen and updates the count to match.
+     */
+    private fun showUsers(users: List<MeetingInfo.ZxlistBean>) {
+        userList.clear()
+        userList.addAll(users)
+        usersAdapter?.setNewData(userList)
+        showUserCount()
+    }
+
+    private fun showUserCount() {
+        // For example, three participants give "总计：3人".
+        tv_meeting_count!!.text = "总计：" + userList.size + "人"
+    }
+
+    private fun finishRefresh() {
+        progressDialog?.dismiss()
+        detailsSwipe?.isRefreshing = false
+    }
+
+    private fun showRefreshToast(text: String) {
+        if (!quietRefresh) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the participants and shows the refresh indicator until mHandler gets the outcome.
+     * Only one request may run at a time, because quietRefresh describes the running one.
+     */
+    private fun loadUsers(quiet: Boolean) {
+        quietRefresh = quiet
+        detailsSwipe?.isRefreshing = true
+        // Results come back through getJoinUserList.
+        getJoinUser(meeting!!.cid)
     }
 
     private fun getJoinUser(cid: String) {
